Closing a Dex today only frees the Dex handle itself. Every Database it handed out through create, open or restore keeps its own open handle, so a caller who closes the Dex before closing its databases leaves open databases behind a Dex that no longer exists. This order is easy to get wrong, for example when a test fixture or example code just closes the Dex at the end.

Closing, deleting or finalizing a Dex should first close any database it returned that is still in use, newest first, and only then release the Dex. Databases the caller has already dropped must not be kept alive by this.

Right now `create`, `open` and `restore` each turn the native handle into `new Database(cPtr, true)`, or return null for a zero handle, and then forget about it. The Dex keeps no link to those objects. `delete`, which `close` and `finalize` both call, checks `swigCPtr != 0`, frees the native Dex once if it is owned, and zeroes the pointer. So the only thing that decides whether the databases are closed before the engine goes away is the caller's own ordering.

Take a concrete case. A caller does `db = dex.create("a.dex", "a")`, gets a handle back and wraps it in an owned Database, then calls `dex.close()`. Today `delete_dex_gdb_Dex` runs and `db` still holds a live handle into an engine that has been torn down. Its later `close`, or its finalizer, works on a dangling native object. After the change, the same `dex.close()` first calls `db.close()` and only then frees the Dex handle. If the caller already closed `db` itself, the second close should be a no-op. That is probably true, because Database is likely built on the same guarded `delete` pattern as this class, but it still has to be checked. A fixture that closes `db` and then `dex` depends on it.

The Dex therefore has to remember what it returned. One choice the code suggests is a plain list of Database objects. That would pin every database ever opened through the Dex for as long as the Dex lives, and it would stop a dropped Database from being finalized and freed on its own. That is a real change in memory behaviour for long-lived Dex instances that open many databases. So I keep `WeakReference<Database>` entries instead. A database the caller no longer references can still be collected exactly as today, and at close time its cleared reference is simply skipped.

The wrapping moves into one private helper, `track`, that all three factory methods call. It keeps the zero-to-null rule in one place, so the existing comments on `open` and `restore` stay true. Each time it registers a new entry it prunes the cleared ones with `removeIf`, so the list grows only with databases that are still reachable. `track` is synchronized, like `delete`, so a registration cannot interleave with a close on another thread.

In `delete`, the databases are closed inside the existing `swigCPtr != 0` block and before the owned-handle release. That keeps the "once" property: after the first call the list is cleared and the pointer is zero, so a second `close` or the later `finalize` does nothing. I close them even when the Dex does not own its handle. From the caller's view, closing the Java Dex ends its use either way, and leaving databases open behind it is the same hazard.

I close newest first, iterating the list backwards. Later databases may depend on engine state set up by earlier ones, and reverse order mirrors how nested resources are normally released.

A failure in one database's close must not leave the others open or the Dex handle leaked. So each close sits in its own try. The first exception is kept, later ones are attached with `addSuppressed`, the Dex handle is still freed and zeroed, and only then is the first failure rethrown. I catch `Exception` rather than a narrower type. If `Database.close` turns out to declare a checked exception, that still compiles, and the checked exception is wrapped in a `RuntimeException` because `delete` declares nothing. If it declares nothing, catching `Exception` is still legal. When `delete` runs from `finalize`, a thrown exception is ignored by the JVM, which is no worse than today.

There is one behavioural edge. If a caller drops the Dex but keeps using a Database, the Dex finalizer will now close that Database. Today it would free the engine underneath it, which is already broken. Closing it cleanly is the safer of the two outcomes.

Apart from the factory return lines, the rest of the class needs only small changes: three imports (`WeakReference`, `ArrayList`, `List`), a `databases` field initialized at declaration, which the delegating constructor also gets, the file header comment, and the comment on `create`, which now has to say that closing the Dex also closes the database. The existing call sites are unaffected. Callers that close the database and then the Dex, or only close the Dex, compile and behave as before, except that the second kind no longer leaves an open database. `getVersion`, `isClosed` and the exceptions from the factory methods are unchanged.

A test should open two databases from one Dex, close the Dex, and check that both databases report closed, or that reopening the file works. It should also check that closing a database first and the Dex afterwards raises nothing, and that calling `dex.close()` twice is harmless. Another case: open a database, drop every reference to it, force collection, then open another. The pruned list should not keep the first, and closing the Dex should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Entry object built from a DexConfig. Its handle is passed to create, open and restore, and each
- * returns a new owned Database, or null when the call yields handle 0. close, delete or finalize
- * free the Dex handle once, when it is owned. getVersion needs no instance.
+ * returns a new owned Database, or null when the call yields handle 0. The Dex remembers those
+ * databases weakly; close, delete or finalize first close any that are still reachable, newest
+ * first, and then free the Dex handle once, when it is owned. getVersion needs no instance.
  */
 package com.synolio.dex.gdb;
 
@@ -9,6 +10,9 @@
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @copydoc com::sparsity::dex::gdb::Dex
@@ -28,12 +32,57 @@
 
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
+			RuntimeException failure = closeDatabases();
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
 				dexjavawrapJNI.delete_dex_gdb_Dex(swigCPtr);
 			}
 			swigCPtr = 0;
+			if (failure != null) {
+				throw failure;
+			}
 		}
+	}
+
+	/**
+	 * Closes, newest first, every Database returned by this Dex that has not been collected yet, and
+	 * forgets them all. A failure from one close does not stop the others; the first one is returned
+	 * and later ones are attached to it as suppressed.
+	 */
+	private RuntimeException closeDatabases() {
+		RuntimeException failure = null;
+		for (int i = databases.size() - 1; i >= 0; i--) {
+			Database db = databases.get(i).get();
+			if (db == null) {
+				continue;
+			}
+			try {
+				db.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		databases.clear();
+		return failure;
+	}
+
+	/**
+	 * Wraps a handle returned by create, open or restore as an owned Database and remembers it, so
+	 * that closing this Dex also closes it. Entries whose Database was already collected are dropped
+	 * here, which keeps the list from growing with every call.
+	 */
+	private synchronized Database track(long cPtr) {
+		if (cPtr == 0) {
+			return null;
+		}
+		Database db = new Database(cPtr, true);
+		databases.removeIf(ref -> ref.get() == null);
+		databases.add(new WeakReference<>(db));
+		return db;
 	}
 
 	/**
@@ -67,9 +116,10 @@
 	 * @see Dex::create(const String &, const String &)
 	 */
 	public Database create(String path, String alias) throws FileNotFoundException {
-		// The returned Database is marked as owner, so its own close frees its handle.
+		// The returned Database is marked as owner, so its own close frees its handle; closing this
+		// Dex also closes it if it is still reachable.
 		long cPtr = dexjavawrapJNI.dex_gdb_Dex_create(swigCPtr, this, path, alias);
-		return (cPtr == 0) ? null : new Database(cPtr, true);
+		return track(cPtr);
 	}
 
 	/**
@@ -79,7 +129,7 @@
 		// readOnly is forwarded as given; a zero handle from the call becomes null rather than an
 		// exception.
 		long cPtr = dexjavawrapJNI.dex_gdb_Dex_open(swigCPtr, this, alias, readOnly);
-		return (cPtr == 0) ? null : new Database(cPtr, true);
+		return track(cPtr);
 	}
 
 	/**
@@ -89,9 +139,11 @@
 		// Follows the same pattern as create and open: the handle becomes an owned Database, and
 		// zero becomes null.
 		long cPtr = dexjavawrapJNI.dex_gdb_Dex_restore(swigCPtr, this, file, database);
-		return (cPtr == 0) ? null : new Database(cPtr, true);
+		return track(cPtr);
 	}
 
 	private long      swigCPtr;
 	protected boolean swigCMemOwn;
+
+	private final List<WeakReference<Database>> databases = new ArrayList<>();
 }
